On the settings screen, the code behind the clickable rows and the logout button is more roundabout than it needs to be. The click handlers demand a view that none of them uses, some handlers only forward to one other call, and the update manager is treated as optional although every use insists that it exists. Please simplify this so that each click leads plainly to its action. Every click must do what it does today, and `checkUpdate()` must stay callable from outside. Calling it before the screen is set up may still fail, but the error should say what was not ready.

The settings screen registers five click listeners in `initView`, and each one passes the clicked view on to a private handler such as `onLogoutClick(it)` or `onClearCacheClick(it)`. The handlers all declare a parameter `it: View`, yet none of them needs to know which view was clicked, because each handler serves exactly one view. The argument therefore suggests a dependency that does not exist, and a reader has to open every handler to find that out.

The parameter name makes matters worse in the logout handler. `it` is Kotlin's implicit name for a single lambda parameter, and the `onError` lambda inside `onLogoutClick` uses it for the value handed over by the view model. So there are two meanings of `it` in one function, the unused outer `View` and the inner error message. The inner one wins, so the toast is correct today, but only by shadowing. If I drop the outer parameter, `ToastUtils.showToast(it)` has one possible reading.

Two of the handlers add a step without adding meaning. `onAboutClick` only calls `AboutUsActivity.startActivity(this)`, and `onCheckUpdateClick` only calls `checkUpdate()`. I call both targets directly from the listeners. Inside a Kotlin lambda `this` still refers to the enclosing activity, so the about page receives the same context as before. The logout, rating and cache handlers have real bodies, so they stay as named functions and only lose their parameter. Moving those bodies into `initView` would make that method long again, which is the opposite of what I want.

The other awkward point is `upgradeDialogManager`. It is declared nullable and starts as null, `initListeners` assigns it, and both places that use it apply `!!`. Nothing handles null as a legitimate state. The type says that the manager may be absent while the code says that it must be present. A `lateinit var` expresses the real contract, namely that the value is set during setup and non-null from then on, and both `!!` operators disappear.

I considered `by lazy`, which would remove the ordering requirement altogether. However, `initListeners` constructs the manager and immediately calls `collectDownloadFiles()` on it, so construction is a deliberate setup step and should stay visibly there. I also considered a safe call, `upgradeDialogManager?.observeUpdates()`, but that would turn a setup mistake into a click that silently does nothing. With `lateinit` the mistake still surfaces as an exception.

A click on `relativeLayoutFourth` shows the difference. At present the listener calls `onCheckUpdateClick` with the view, that calls `checkUpdate()`, and that unwraps the manager with `!!` and calls `observeUpdates()`. Afterwards the listener calls `checkUpdate()`, which calls `observeUpdates()` on the manager. The effect is identical with one fewer hop. For a failed logout, suppose the view model passes the message "timeout" to `onError`. The toast shows "timeout" both before and after, since the lambda body itself does not change.

One case does behave differently. `checkUpdate()` is public, so some other code could in principle call it before `initListeners` has run. Today that ends in a `NullPointerException` from `!!`. With `lateinit` it ends in an `UninitializedPropertyAccessException` whose message names the `upgradeDialogManager` property. The call fails in both cases, but the new error says directly what was missing. Code that catches `NullPointerException` around this call would notice, which seems very unlikely. I keep the name, visibility and signature of `checkUpdate()` as they are.

The comment in `initListeners` explains the ordering requirement by pointing at the `!!` in `checkUpdate`. That explanation would become false, so I reword it to mention the `lateinit` property. The requirement itself remains true: the manager has to be assigned before the `relativeLayoutFourth` click can fire. While I am at the end of the `viewModel.logout` call, I also straighten the argument list, where a comma sits at the start of the `onError` line and the closing brackets are indented oddly. Both callbacks then read as parallel named arguments, and the success path, which hides the button, clears the login flag and calls `finish()`, is untouched.

Callers outside the class are not affected. The mine page opens this screen through `SettingsActivity.startActivity(requireContext())`, and an existing test follows that route and checks that `binding.button` is not visible. Neither depends on the private handlers or on the type of the private property. The `View` import is still needed for the button's visibility constants.

A test for this should pin the wiring, because a listener attached to the wrong action is the only realistic slip here. It should click `relativeLayoutFirst` and expect the about page to be started, and click `relativeLayoutSecond` and expect the "清理成功" toast. A logout whose view model reports an error should show exactly that error's text. A click on `relativeLayoutFourth` after normal setup should reach `observeUpdates()` without an exception, which also confirms that the manager is assigned in time.

@@ -27,7 +27,7 @@
 
 class SettingsActivity : BaseVMActivity<MineViewModel, ActivitySettingsBinding>() {
 
-    private var upgradeDialogManager: UpgradeDialogManager? = null
+    private lateinit var upgradeDialogManager: UpgradeDialogManager
 
     override fun initParams() {
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -41,10 +41,10 @@
     }
 
     override fun initListeners() {
-        // checkUpdate dereferences upgradeDialogManager with !!, so this must run before the
+        // checkUpdate reads the lateinit upgradeDialogManager, so this must run before the
         // relativeLayoutFourth click can fire.
         upgradeDialogManager = UpgradeDialogManager(this, binding, true)
-        upgradeDialogManager!!.collectDownloadFiles()
+        upgradeDialogManager.collectDownloadFiles()
     }
 
     override fun initView() {
@@ -63,24 +63,14 @@
         // The label shows the cache size string that CacheManager computes once, when the view is
         // set up.
         binding.textView.text = CacheManager.instance.getTotalCacheSize(this)
-        binding.relativeLayoutFourth.setOnClickListener {
-            onCheckUpdateClick(it)
-        }
-        binding.relativeLayoutSecond.setOnClickListener {
-            onClearCacheClick(it)
-        }
-        binding.relativeLayoutThird.setOnClickListener {
-            onRateClick(it)
-        }
-        binding.relativeLayoutFirst.setOnClickListener {
-            onAboutClick(it)
-        }
-        binding.button.setOnClickListener {
-            onLogoutClick(it)
-        }
+        binding.relativeLayoutFourth.setOnClickListener { checkUpdate() }
+        binding.relativeLayoutSecond.setOnClickListener { onClearCacheClick() }
+        binding.relativeLayoutThird.setOnClickListener { onRateClick() }
+        binding.relativeLayoutFirst.setOnClickListener { AboutUsActivity.startActivity(this) }
+        binding.button.setOnClickListener { onLogoutClick() }
     }
 
-    private fun onLogoutClick(it: View) {
+    private fun onLogoutClick() {
         // The request carries only the stored user id; on error the message string from the view
         // model is shown as a toast and the login state is left unchanged.
         viewModel.logout(
@@ -90,17 +80,12 @@
                 binding.button.visibility = View.GONE
                 AppConfig.UserState.instance.login = false
                 finish()
-            }
-        , onError = {
-            ToastUtils.showToast(it)
-            })
+            },
+            onError = { ToastUtils.showToast(it) }
+        )
     }
 
-    private fun onAboutClick(it: View) {
-        AboutUsActivity.startActivity(this)
-    }
-
-    private fun onRateClick(it: View) {
+    private fun onRateClick() {
         try {
             // A market: URI is handled by an installed app store; when nothing can handle it,
             // startActivity throws and the catch shows the no-market message instead.
@@ -113,19 +98,15 @@
         }
     }
 
-    private fun onClearCacheClick(it: View) {
+    private fun onClearCacheClick() {
         CacheManager.instance.clearCache(this)
         ToastUtils.showToast("清理成功")
         // The label is set to a fixed zero value rather than re-read from CacheManager.
         binding.textView.text = "0.00 KB"
     }
 
-    private fun onCheckUpdateClick(it: View) {
-        checkUpdate()
-    }
-
     fun checkUpdate() {
-        upgradeDialogManager!!.observeUpdates()
+        upgradeDialogManager.observeUpdates()
     }
 
     companion object {
